The partner tab bar keeps no record of which tab is selected: the only trace is the selected flag on the three TextViews. A fresh inflation of the view shows every tab unhighlighted until the host calls changeTab again. A changeTab call made before the view exists crashes on the missing TextViews. The bar should remember the selected tab itself. It should accept a tab change before its view is built and show the right highlight once the view exists. It should keep that choice across saved instance state, and let the host ask which tab is current.

Right now the selected tab exists only as view state. changeTab sets the selected flag on tvMsg, tvGet and tvSend and then tells the listener. Nothing in the fragment stores the index. When onCreateView inflates fragment_tab_partner again, the new TextViews come up unselected. Nothing restores the highlight unless the host happens to call changeTab again. The host probably does call it after a configuration change, since it keeps its own "page_index". The fragment view can still be destroyed and rebuilt without the activity stepping in, for example on a back-stack transition, and then the bar shows no selected tab.

The second gap is ordering. The comment in onCreateView says outright that changeTab may only be called after onCreateView has run, and nothing enforces that. The activity sometimes builds the fragment itself with new PopPartnerFragment() and then calls changeTab(mPageIndex). If that call lands after onAttach but before the view is inflated, mListener is set and tvMsg, tvGet and tvSend are still null. So changeTab(2) reaches tvGet.setSelected(true) and throws a NullPointerException. Before onAttach the listener is null and the call is silently dropped, which is the documented behaviour and stays that way.

The fix is to make the fragment the owner of the current tab index and treat the views as a display of it. I add an int field holding the current tab, starting at a "none" value of 0. None of the real tab constants use 0; they are 1, 2 and 3. I make that value a public constant next to the others, so a caller comparing the result of the new getter has a name for "nothing selected yet". changeTab stores the accepted index in the field. A private helper then pushes the field onto the three TextViews if they exist. onCreateView calls the same helper right after wiring the click listeners, so a fresh view always reflects the stored index.

The changeTab body can also be simplified. Today it runs a switch that sets one view selected, only to filter out unknown indices. Then it sets all three flags from comparisons, which overwrites what the switch just did. The switch is really a validity check dressed up as a selection. I replace it with a small static check that accepts exactly TAB_PARTNER_MSG, TAB_PARTNER_GET and TAB_PARTNER_SEND and returns early otherwise. The observable result is the same: an unknown value such as 4 still returns without touching the highlight or calling the host. It also leaves the stored index alone, which matters now that there is one.

I keep the outer null check on mListener and its comment. With any host other than PopPartnerActivity, changeTab still does nothing, not even remembering the index. The file header documents that contract, and the task does not ask to change it. The order inside changeTab also stays: highlight first, then onTabChanged. When the view does not exist yet, "highlight first" just means the index is remembered. The listener is still told, because the host asked for the change and its pages should switch whether or not the tab bar is drawn.

Another way to fix the ordering would be to queue the call and replay it in onCreateView. That would move the onTabChanged notification to a later, surprising moment and could fire it twice if the host also calls changeTab after the view exists. Storing the index and notifying at once keeps the callback tied to the call. Only the purely visual part waits for the views.

For persistence I override onSaveInstanceState to put the index into the fragment's own bundle under a private key, and read it back in onCreate when savedInstanceState is not null. This bundle belongs to the fragment, separate from the activity's "page_index", so nothing the activity saves is affected. A missing key falls back to the "none" value, so a bundle written before this change restores to the old behaviour of no highlight.

To keep the deferred path honest after the view goes away, I add onDestroyView. It calls super and then clears vLayTabRoot and the three TextView fields. Without that, a changeTab made while the view is destroyed but the fragment is alive would set flags on detached views and get no benefit. With the fields cleared, the helper sees no root, skips the view work, and the next onCreateView applies the stored index. The helper keys on vLayTabRoot being null, since all four fields are set together in onCreateView and cleared together here.

The helper sets all three flags from comparisons against the stored index. That keeps the invariant the old comment described, exactly one tab selected, whenever a tab has been chosen. In the "none" state it sets all three to false, which matches a freshly inflated layout. The old comment about clearing the previous selection moves into the helper, where that work now happens.

A public getter returns the stored index, so the host can ask the bar what it shows instead of keeping a parallel copy. Adding it breaks nothing. The constants, the listener interface, changeTab's signature and the onClick mapping stay as they are, so every existing call from the activity compiles and behaves as before when the view already exists. The header comment gets a sentence saying the fragment now remembers the tab, and the onCreateView comment about call order is rewritten because it is no longer true.

Two examples. First, a host-attached fragment whose view is not yet inflated, with changeTab(2). Today that throws on tvGet. With the new lines, the index becomes 2, the helper returns early because there is no root, and onTabChanged(2) reaches the host. When onCreateView runs, tvGet comes up selected and the other two do not. Second, changeTab(4) on a live view with tab 1 selected. Today it returns inside the default branch and tab 1 stays highlighted. With the new lines the validity check returns first, tab 1 stays highlighted, the getter still reports 1, and the host hears nothing.

A test should pin down four things. changeTab before the view exists does not throw and still notifies the listener. The first onCreateView afterwards highlights exactly that tab. An invalid index changes neither the highlight nor getCurrentTab. After a save and restore cycle, a rebuilt view shows the previously chosen tab without any further changeTab call. It should also check that with a non-PopPartnerActivity host, changeTab leaves getCurrentTab at 0.

@@ -2,7 +2,9 @@
  * A three-tab bar: the contact list, received requests and sent requests. A click or an outside
  * call to changeTab marks exactly one tab as selected and passes the index to the host through
  * OnTabChangeListener. The listener is set only when the fragment is attached to
- * PopPartnerActivity, so with any other host changeTab does nothing.
+ * PopPartnerActivity, so with any other host changeTab does nothing. The fragment remembers
+ * the selected tab itself, so the highlight survives a rebuilt view and saved instance state,
+ * and changeTab may be called before the view has been created.
  */
 package com.obdefen.ui.main.other;
 
@@ -23,6 +25,11 @@
 	public static final int TAB_PARTNER_MSG = 1;
 	public static final int TAB_PARTNER_GET = 2;
 	public static final int TAB_PARTNER_SEND = 3;
+	/**
+	 * Returned by getCurrentTab while no tab has been selected yet.
+	 */
+	public static final int TAB_NONE = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private TextView tvMsg;
 	private TextView tvGet;
 	private TextView tvSend;
@@ -30,6 +37,9 @@
 	private View vLayTabRoot;
 
 	private OnTabChangeListener mListener;
+
+	// The selected tab; the TextViews only display it.
+	private int mCurrentTab = TAB_NONE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+		}
 	}
 
 	@Override
@@ -54,15 +67,34 @@
 		// Inflate the layout for this fragment
 		vLayTabRoot = inflater.inflate(R.layout.fragment_tab_partner,
 				container, false);
-		// changeTab uses these views, so it may only be called after onCreateView has run.
+		// changeTab may run before this point; the remembered tab is highlighted once the views
+		// exist.
 		tvMsg = (TextView) vLayTabRoot.findViewById(R.id.my_partner_msg);
 		tvGet = (TextView) vLayTabRoot.findViewById(R.id.my_get_msg);
 		tvSend = (TextView) vLayTabRoot.findViewById(R.id.my_send_msg);
 		tvMsg.setOnClickListener(this);
 		tvGet.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+		applySelection();
 
 		return vLayTabRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so that a changeTab call until the next onCreateView is only
+		// remembered.
+		vLayTabRoot = null;
+		tvMsg = null;
+		tvGet = null;
+		tvSend = null;
 	}
 
 	@Override
@@ -83,29 +115,40 @@
 	public void changeTab(int tabIndex) {
 		// With no listener, even the highlight is left unchanged.
 		if (null != mListener) {
-			// This switch filters the index; an unknown value such as 4 returns without changing
-			// the selection or calling the host.
-			switch (tabIndex) {
-			case TAB_PARTNER_MSG:
-				tvMsg.setSelected(true);
-				break;
-			case TAB_PARTNER_GET:
-				tvGet.setSelected(true);
-				break;
-			case TAB_PARTNER_SEND:
-				tvSend.setSelected(true);
-				break;
-			default:
+			// An unknown value such as 4 returns without changing the selection or calling the
+			// host.
+			if (!isValidTab(tabIndex)) {
 				return;
 			}
-			// Setting all three flags from the index clears the previously selected tab, leaving
-			// exactly one selected.
-			tvMsg.setSelected(tabIndex == TAB_PARTNER_MSG);
-			tvGet.setSelected(tabIndex == TAB_PARTNER_GET);
-			tvSend.setSelected(tabIndex == TAB_PARTNER_SEND);
+			mCurrentTab = tabIndex;
+			// Before onCreateView the index is only remembered; onCreateView applies it.
+			applySelection();
 			// The host is told only after the highlight has been updated.
 			mListener.onTabChanged(tabIndex);
 		}
+	}
+
+	/**
+	 * @return the selected tab, or TAB_NONE while no tab has been selected
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex == TAB_PARTNER_MSG || tabIndex == TAB_PARTNER_GET
+				|| tabIndex == TAB_PARTNER_SEND;
+	}
+
+	private void applySelection() {
+		if (null == vLayTabRoot) {
+			return;
+		}
+		// Setting all three flags from the index clears the previously selected tab, leaving
+		// at most one selected.
+		tvMsg.setSelected(mCurrentTab == TAB_PARTNER_MSG);
+		tvGet.setSelected(mCurrentTab == TAB_PARTNER_GET);
+		tvSend.setSelected(mCurrentTab == TAB_PARTNER_SEND);
 	}
 
 	/**
